The declaration bean keeps the payable amount (bqynse) only as text, so every caller that needs to add, compare or check the amount must parse it itself, and a plain String comparison ranks "10.00" below "9.00". The bean should offer the amount as an exact decimal value.

The bean stores bqynse as a String and hands it back unchanged through getBqynse. The field comment already warns that callers must parse the value before doing arithmetic, and that comparing it as text goes character by character. Today each caller that needs a number has to write its own parsing, and those versions may handle blanks or padding differently. This class is the natural place to parse the amount once.

I want to add a method, parseBqynse, that returns a java.math.BigDecimal. BigDecimal keeps the scale and exact decimal digits of a tax amount, which a double would not. I am deliberately not changing the field type or the existing getter and setter. Callers such as DzbdFileUtil fill this bean from String maps, and other code copies fields across as Strings, so the stored form and the accessors must stay the same. I also avoid the get prefix and do not overload setBqynse. A new bean property, or an ambiguous setter, could surprise any introspection-based mapping that reads this class. The existing getBqynse and setBqynse stay the only property pair for the amount.

Edge cases. The field starts as null, so null must give null rather than an exception, and an empty or all-blank string is treated the same way. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I do not hide that by returning null, because a malformed amount should not look the same as a missing one. The field comment needs rewording, since callers no longer have to parse by hand. A test should cover null, "", "  ", " 12.5 " and a malformed value, and check that the scale survives.

Examples. With bqynse "10.00" and another bean holding "9.00", comparing the Strings today says the first is smaller. With the new method, 10.00 compareTo 9.00 returns 1. With bqynse null, getBqynse still returns null and parseBqynse also returns null. With " 12.5 " the result is 12.5.

@@ -7,6 +7,7 @@
  */
 package com.mitetia.etax.bizimpl.sb.model;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -43,8 +44,9 @@
     private String sqzt_dm;//申请状态代码
     private String qd_bm;//渠道编码
     /**
-     * The amount is kept as text, so callers must parse it before doing arithmetic; compared as
-     * Strings, "10.00" sorts before "9.00" because the comparison goes character by character.
+     * The amount is kept as text; use parseBqynse for arithmetic or numeric comparison, since
+     * compared as Strings, "10.00" sorts before "9.00" because the comparison goes character by
+     * character.
      */
     private String bqynse;//本期应纳税额
     /**
@@ -266,6 +268,17 @@
         this.bqynse = bqynse;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is null or blank; surrounding
+     * whitespace is ignored and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseBqynse() {
+        if (bqynse == null || bqynse.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(bqynse.trim());
+    }
+
     public Timestamp getTb_sj() {
         return tb_sj;
     }
